When a repost row receives several partial updates in one bind, only the first recognised one takes effect. A reaction change that arrives together with a favorite change refreshes the reaction and leaves the favorite control showing its old state. A full-rebind request that comes after a partial one is lost altogether, so the row stays stale until something else rebinds it. Every recognised update in the list should be honoured whatever its position, and a full-rebind request anywhere in the list should rebind the whole row. Lists with a single update should behave as they do now.

The payload handling in invoke walks the list and acts on the first entry it recognises. PRIVACY_BIND, PINNED_BIND, REACTION_BIND and FAVORITE_BIND each call their helper and then return from the whole function, while BIND breaks out of the loop so that the full bind runs. The existing comment even says so: only the first recognised payload acts. That is the defect, because the parameter is a list precisely so that more than one change can be delivered at a time.

This is a realistic input. RecyclerView collects the payloads of successive item-change notifications for the same position and passes them together when the holder is next bound. Two quick updates to one row, such as a reaction followed by a favorite, can therefore reach invoke in one call. The function gets no second chance to see the entry it skipped, because that list belongs to this one bind.

Take the list [REACTION_BIND, FAVORITE_BIND]. Today hasPayloads is true, the first pass calls bindReaction and returns, and bindFavorite never runs. The item already carries the new favorite state, yet the control still draws the old one. With the behaviour I want, both entries are collected, BIND is not among them, the loop calls bindReaction and then bindFavorite, and only after that does the function return.

The second example is worse. With [FAVORITE_BIND, BIND] the present loop calls bindFavorite and returns before it ever reaches BIND, so a request to rebind the whole row shrinks to one refreshed control. With the entries swapped, [BIND, FAVORITE_BIND], the loop breaks at once and the full bind runs. The same two requests give different results purely because of their order, and nothing about them justifies that. Afterwards both orders fall through to the full bind.

The smallest conceivable change is to delete the four returns, but that is not enough alone. A partial list would then finish the loop and drop into the full bind every time, which defeats the purpose of partial payloads. It would also still run bindFavorite ahead of a full bind for [FAVORITE_BIND, BIND], which is wasted work. The decision between partial and full has to be made over the whole list before any helper is called, and that is the shape I choose.

So I gather the recognised entries first with filterIsInstance and turn them into a set. If the set is non-empty and does not contain BIND, each member refreshes its part and one return follows the loop. In every other case nothing partial happens and execution carries on to the full bind. The set also means that two identical notifications, say [FAVORITE_BIND, FAVORITE_BIND], call the helper once. The helpers read holder.item at call time, so running the same one twice in a row would only repeat the work. toSet keeps the order of first appearance, so helpers run in the order in which the updates came in.

Some inputs must not shift. An empty list, or one whose entries are all of some other type, gives an empty set and goes to the full bind, just as a false hasPayloads does now. A foreign entry next to a recognised one is still ignored: today the safe cast makes it null and the loop passes over it, and with filtering it never enters the loop. A single partial entry calls exactly one helper and returns, and a lone BIND rebinds everything.

The when keeps a branch for BIND even though the condition above it rules that value out. Payloads is probably an enum or a sealed type, and naming all of its values keeps the when exhaustive, so a value introduced later has to be dealt with here and cannot slip by silently. The null branch goes away because the loop variable is no longer nullable.

The surrounding comments need care as well. The header says that a recognised partial payload refreshes a single part and returns, and the comment above the loop uses the reaction and favorite pair as an example of the skipping. Both become false, so I reword them, and I state the rule about order and BIND in the KDoc of invoke, where someone deciding what to send would look. The signature of invoke stays the same, so code that uses an instance as the bind block has nothing to adapt.

A test should pin down the combinations and not only the single values. I would check that [REACTION_BIND, FAVORITE_BIND] updates both controls and leaves the rest of the row untouched, that [FAVORITE_BIND, BIND] and [BIND, FAVORITE_BIND] both produce a full bind, and that a list mixing an unrelated object with PINNED_BIND refreshes only the pinned part. The empty list and each single payload belong there too, as guards on the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds one repost row of the feed: the reposting publication's header, text, reaction icons,
  * share, favorite and comment controls, then the reposted inner publication with its header, text
- * and media grid. The adapter calls invoke with the payload list. A recognised partial payload
- * refreshes a single part through the RepostPublicationHolderInitializer helpers and returns;
- * otherwise the whole row is rebound. The feelsString and feelsDrawable maps are filled lazily, so
+ * and media grid. The adapter calls invoke with the payload list. When the recognised payloads are
+ * all partial, each one refreshes its own part through the RepostPublicationHolderInitializer
+ * helpers and the rest of the row is left alone. A BIND payload, or no recognised payload at all,
+ * rebinds the whole row. The feelsString and feelsDrawable maps are filled lazily, so
  * later binds reuse the values looked up earlier. The companion's handleClick routes clicks on the
  * row's views to callbacks, and its read-next branch expands the text that the next full bind
  * collapses again.
@@ -68,6 +69,10 @@
     /**
      * Binds holder.item as it is at call time, so the holder must already hold the item being
      * shown.
+     *
+     * Payloads of several updates can arrive together, and their order does not decide what is
+     * refreshed: all partial ones are applied, and a BIND anywhere among them makes this a full
+     * bind.
      */
     override fun invoke(payloads: List<Any>) {
         val item = holder.item
@@ -76,46 +81,42 @@
         // Throws IllegalArgumentException when the inner publication is not a PublicationModel.
         // After this check every later use of innerPublication is smart-cast to that type.
         require(innerPublication is PublicationModel)
-        // An empty list, or one with no Payloads entry, skips the loop and falls through to the
-        // full bind.
-        val hasPayloads = payloads.any { it is PublicationUiModel.Payloads }
-
-        if (hasPayloads) {
-            // Only the first recognised payload acts. BIND leaves the loop and falls through to
-            // the full bind, and each other value returns at once. For example, with
-            // [REACTION_BIND, FAVORITE_BIND] only the reaction is refreshed. Entries that are not
-            // Payloads become null and are passed over.
-            for (payload in payloads) {
-                when (payload as? PublicationUiModel.Payloads) {
+        // Entries that are not Payloads are dropped, and a repeated entry is kept once. The set
+        // preserves the order in which the entries first appear.
+        val recognisedPayloads =
+            payloads.filterIsInstance<PublicationUiModel.Payloads>().toSet()
+
+        // An empty list, one with no Payloads entry, or one with BIND at any position skips this
+        // block and falls through to the full bind.
+        if (recognisedPayloads.isNotEmpty()
+            && PublicationUiModel.Payloads.BIND !in recognisedPayloads
+        ) {
+            // Every entry refreshes its own part before the single return below. For example, with
+            // [REACTION_BIND, FAVORITE_BIND] both the reaction and the favorite are refreshed.
+            for (payload in recognisedPayloads) {
+                when (payload) {
                     PublicationUiModel.Payloads.BIND -> {
-                        // full bind below
-                        break
+                        // excluded by the condition above
                     }
 
                     PublicationUiModel.Payloads.PRIVACY_BIND -> {
                         bindPrivacy(contentBinding, holder.item, priviesDrawable, priviesString)
-                        return
                     }
 
                     PublicationUiModel.Payloads.PINNED_BIND -> {
                         bindPinned(contentBinding, holder.item)
-                        return
                     }
 
                     PublicationUiModel.Payloads.REACTION_BIND -> {
                         bindReaction(itemBinding, holder.item, reactionsDrawable, likeDrawable)
-                        return
                     }
 
                     PublicationUiModel.Payloads.FAVORITE_BIND -> {
                         bindFavorite(itemBinding, holder.item)
-                        return
-                    }
-
-                    null -> {
                     }
                 }
             }
+            return
         }
 
         // Picks the avatar in a fixed order. An anonymous post shows the anonymous drawable unless
